The helper that records a package's last update time in a marker file only works in one direction. A caller can store the time, but nothing here says whether a record exists or whether it still belongs to the installed package, so callers must rebuild the file name and byte layout themselves to find out. Let callers, including Java ones, ask for the stored time and ask whether it matches a given package. A missing or incomplete marker should count as no record rather than an error. What gets written, and where, must stay as it is.

The marker exists so that later code can tell which install of a package some work was done for. Today writeLastUpdateTime builds the path from dir and a literal file name, opens a DataOutputStream on it and writes packageInfo.lastUpdateTime as one long. That is the whole feature: the value goes to disk, and this helper offers no way to get it back. A record that can only be written is half useful, because its point is the later comparison.

A caller who wants that comparison now has to know two private details: the name "profileinstaller_profileWrittenFor_lastUpdateTime.dat", which sits as a literal inside the function body, and the fact that the content is a single big-endian long. Copying both elsewhere works until one side changes, and then the comparison quietly fails every time. The knowledge belongs next to the writer, so I want the reading side here too.

I split the reading side in two. readLastUpdateTime takes dir and returns the stored time, or null when there is none. isLastUpdateTimeCurrent takes the same arguments as the writer, in the same order, and answers the question most callers probably have. The second could stand alone, but the plain value is useful too, for instance to tell "never recorded" from "recorded for an older install". Offering only the value would be awkward from Java, where a nullable Long arrives boxed and has to be checked for null before it is unboxed and compared. Both carry @JvmStatic, like the writer.

For absence I prefer null to a sentinel such as 0 or -1. The writer stores whatever long it is given, so any number I picked would also be a value the file can legitimately hold. A package whose lastUpdateTime is 0 would then match a missing marker. With null, the comparison between the stored value and packageInfo.lastUpdateTime is simply false when nothing was recorded.

Failures need care because the writer is best effort and ignores an IOException. Opening the output stream truncates the file before the long is written, so an interrupted write can leave an empty or short marker behind. readLong raises EOFException on fewer than 8 bytes, and FileInputStream raises FileNotFoundException when the file or its directory is absent. Both are IOExceptions, so one catch covers them and yields null. That errs in the safe direction: a damaged marker leads to the work being repeated, never to it being wrongly skipped. The use block closes the stream on every path, as it does in the writer.

The match is strict equality, not "at least as recent". The stored number identifies an install, and a device clock can move backwards between two installs, so a smaller or larger value equally means that the record is for something else. Take a directory where the writer ran with lastUpdateTime 1700000000000. At present the file holds that long and the caller gets no answer from this code. With the new functions, reading gives 1700000000000, the check is true for that package, and after an update to 1700000500000 it is false until the writer runs again. If the marker is cut to 3 bytes, reading gives null and the check is false.

The file name moves into a private constant, LAST_UPDATE_TIME_FILE, with the same characters, which the writer and reader share. Markers already on devices therefore stay readable, and the writer's signature, bytes and silent handling of failure do not change. The opening comment speaks of one helper that records the time, which stops being true, so it needs rewording as well. Nothing starts using the new functions by itself; callers have to adopt them.

A test should write to a temporary directory and pin down the round trip, a match for the same time, and a mismatch for both a later and an earlier one. It should also cover an empty directory, a directory that does not exist and a marker of fewer than 8 bytes, each giving null and false. One more case with lastUpdateTime 0 and no marker guards the choice of null over a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared values for the UI layer in a companion object: two nullable icon caches and a set
- * of named float constants. It also holds one helper that records a package's last update time in
- * a marker file. The @JvmField and @JvmStatic annotations let Java callers read these as plain
- * static fields and call the helper as a static method.
+ * of named float constants. It also holds helpers that record a package's last update time in a
+ * marker file, read it back and compare it with a given package. The @JvmField and @JvmStatic
+ * annotations let Java callers read these as plain static fields and call the helpers as static
+ * methods.
  */
 package unnamed
 
@@ -74,13 +75,19 @@
         @JvmField val uncheckedHandleSize: Float = 16.0f
 
         /**
+         * Name of the marker file, shared by the code that writes it and the code that reads it.
+         * Markers already on devices use this name, so it must not change.
+         */
+        private const val LAST_UPDATE_TIME_FILE = "profileinstaller_profileWrittenFor_lastUpdateTime.dat"
+
+        /**
          * Overwrites the fixed-name marker file in dir with exactly 8 bytes, the big-endian long
          * from packageInfo.lastUpdateTime. If dir does not exist, the FileOutputStream constructor
          * throws FileNotFoundException, an IOException, which the catch absorbs.
          */
         @JvmStatic
         fun writeLastUpdateTime(packageInfo: PackageInfo, dir: File) {
-            val file = File(dir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
+            val file = File(dir, LAST_UPDATE_TIME_FILE)
             try {
                 // use closes the DataOutputStream, which also closes the underlying
                 // FileOutputStream, even when writeLong throws.
@@ -90,5 +97,30 @@
             }
         }
 
+        /**
+         * Returns the time that writeLastUpdateTime stored in dir, or null if there is no usable
+         * record. A missing file raises FileNotFoundException and one shorter than 8 bytes raises
+         * EOFException; both are IOExceptions and count as no record.
+         */
+        @JvmStatic
+        fun readLastUpdateTime(dir: File): Long? {
+            val file = File(dir, LAST_UPDATE_TIME_FILE)
+            return try {
+                DataInputStream(FileInputStream(file)).use { it.readLong() }
+            } catch (e: IOException) {
+                // An unreadable marker is treated like one that was never written.
+                null
+            }
+        }
+
+        /**
+         * Tells whether the marker in dir was written for this install of the package. Any other
+         * time, earlier or later, belongs to a different install; no record gives false.
+         */
+        @JvmStatic
+        fun isLastUpdateTimeCurrent(packageInfo: PackageInfo, dir: File): Boolean {
+            return readLastUpdateTime(dir) == packageInfo.lastUpdateTime
+        }
+
     }
 }
